On the radar canvas the sweep wedge passes over the blips, but they never react to it. Each blip is drawn at a fixed alpha and size no matter where the sweep is, so the scan looks disconnected from what it "detects". Blips should flare brighter and slightly larger just as the sweep line crosses them, then fade back to their usual look as the wedge moves on.

In the kind 0 branch each blip is a Triple of distance factor, angle in degrees and alpha. The loop converts the angle to radians, places the point with cos and sin around the center, and draws it with r_2.b(blipAlpha, baseColor) at a radius of z(2.0f). The angles drift with the animated target value. The comment on the sweep wedge says it trails the sweep line by 55 degrees. Nothing in the loop compares a blip's angle with the sweep, so a blip sitting right under the bright leading edge looks exactly like one on the far side of the screen.

The sweep angle is already available from the same source the blip angles use, ((n2) target).getValue(). For each blip I can work out how many degrees it lies behind the sweep and turn that into a glow factor. Right behind the line the factor is 1. It falls linearly to 0 at the wedge's far edge, 55 degrees back, and stays 0 everywhere else. The glow raises alpha from the blip's base toward 1 and adds up to one extra unit to the z(...) size. I tie the window to the wedge's 55 degrees rather than a separate width so the flare matches what is painted. The wedge and the blips both measure angles from the positive x axis, going toward positive y, so the two line up. This is probably the canvas arc convention too, which is worth checking on a device.

The angular difference needs care. sweep minus angle can be negative or exceed 360 because the blip angles are sweep-dependent expressions like sweep times 0.48 plus 42. Java's float % keeps the dividend's sign, so I normalise negative results by adding 360 in a small static helper that returns a value in [0, 360). A blip slightly ahead of the sweep then sits near 360 degrees behind and gets no glow. It does not flare before the line reaches it. The helper lives with the class because only this branch uses it. I rename the local used for drawing so blipAlpha stays the base alpha from the Triple.

Take a sweep value of 100. The first blip's angle is 100 times 0.48 plus 42, which is 90. Today it draws at alpha 0.48 and size z(2.0f). With the glow it is 10 degrees behind, so the factor is 1 minus 10/55, about 0.818. Its alpha becomes 0.48 + 0.52 × 0.818, about 0.905, and its size z(2.818f). At sweep 0 the third blip is at 282, so it is −282 behind, normalised to 78. That is outside the 55 degree window, so it keeps alpha 0.6 and size z(2.0f), the same as now.

A test should pin down the helper at its boundaries. Equal angles give 0. An angle just ahead of the sweep gives nearly 360. Inputs past 360 or negative wrap into range. The glow should be exactly 0 at 55 degrees and beyond. The other kinds and the constructor signatures are untouched, so the existing kind 0 call with color, waveProgress, sweepAngle and pulseScale keeps working.

@@ -150,12 +150,19 @@
                     float blipDistance = ((Number) blip.getFirst()).floatValue();
                     float blipAngle = ((Number) blip.getSecond()).floatValue();
                     float blipAlpha = ((Number) blip.getThird()).floatValue();
+                    // A blip inside the trailing 55 degree wedge flares: near full alpha and one
+                    // unit larger right behind the sweep line, fading back to its base alpha and
+                    // size at the wedge's far edge. Blips ahead of the sweep do not glow.
+                    float currentSweep = ((Number) ((n2) target).getValue()).floatValue();
+                    float behindSweep = degreesBehindSweep(currentSweep, blipAngle);
+                    float glow = behindSweep < 55.0f ? 1.0f - (behindSweep / 55.0f) : 0.0f;
+                    float litAlpha = blipAlpha + ((1.0f - blipAlpha) * glow);
                     // Degrees to radians; 180 gives pi, where cos is -1, placing the blip at
                     // centerX minus radius times distance.
                     double angleRadians = blipAngle * 3.1415927f / 180.0f;
                     float blipX = (float) Math.cos(angleRadians) * radius * blipDistance + centerX;
                     float blipY = (float) Math.sin(angleRadians) * radius * blipDistance + centerY;
-                    t1.d_2.L((t1.d_2) input, r_2.b(blipAlpha, baseColor), ((t1.d_2) input).z(2.0f), ((((long) Float.floatToRawIntBits(blipX)) << 32) | (((long) Float.floatToRawIntBits(blipY)) & 4294967295L)), null, 120);
+                    t1.d_2.L((t1.d_2) input, r_2.b(litAlpha, baseColor), ((t1.d_2) input).z(2.0f + glow), ((((long) Float.floatToRawIntBits(blipX)) << 32) | (((long) Float.floatToRawIntBits(blipY)) & 4294967295L)), null, 120);
                 }
                 // The center glow radius scales from zero to a quarter of the radius with extra's
                 // animated value.
@@ -301,4 +308,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many degrees, in [0, 360), the given angle lies behind the sweep angle. Equal
+     * angles give 0 and an angle just ahead of the sweep gives nearly 360.
+     */
+    private static float degreesBehindSweep(float sweepAngle, float angle) {
+        // Float remainder keeps the sign of the dividend, so negative results wrap once.
+        float delta = (sweepAngle - angle) % 360.0f;
+        if (delta < 0.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
 }
